The only duration helper here always stores milliseconds. Some entries need a duration in another unit, such as seconds or minutes. Converting to a coarser unit today means converting by hand at the call site, and that silently truncates: 1500 milliseconds becomes 1 second. For timeouts and intervals that is often the wrong direction. Callers need a way to store a duration in a unit they choose, and to ask for partial units to be rounded up rather than dropped. Existing millisecond entries must keep exactly the values they produce now.

Today `millisEntry` takes a `TimeUnit` and a duration and stores `timeUnit.toMillis(duration)`, boxed as a `Long`, under the given key through `sj.a`. Milliseconds is the only target. Its comment records two facts that must still hold: 3 seconds becomes 3000L, and overflow saturates at `Long.MAX_VALUE` instead of wrapping.

The gap is that the target unit is fixed. A caller that wants seconds has to call `TimeUnit.SECONDS.convert` itself and then `sj.a`. That repeats the boxing and the key handling, and it leaves rounding to whoever writes the call. `TimeUnit.convert` truncates toward zero, which is right for some values and wrong for timeouts. With truncation, 1999 milliseconds becomes a 1-second wait, shorter than what was asked for. That choice belongs next to the conversion, not scattered across call sites.

I plan a general `durationEntry` that takes the source unit, the duration, the target unit, a `roundUp` flag and the key. It converts with `targetUnit.convert(duration, sourceUnit)`, which saturates at both `Long.MAX_VALUE` and `Long.MIN_VALUE`, just as `toMillis` does. `millisEntry` then becomes a call to it with `TimeUnit.MILLISECONDS` and `roundUp` false. `toMillis(d)` and `MILLISECONDS.convert(d, unit)` are defined to give the same result, including truncation from micro- and nanoseconds and saturation. So every existing millisecond entry keeps its value, and there is one conversion path instead of two.

I considered adding a `secondsEntry` beside `millisEntry` and leaving it there. That fixes one unit and invites a third and fourth method later. A target-unit parameter covers all of them at once.

For rounding up, I avoid division arithmetic. I convert back with `sourceUnit.convert(converted, targetUnit)` and add one only when that result is still below the original duration. For a coarser target the back-conversion multiplies a truncated quotient, so its magnitude never exceeds the duration and cannot overflow. For a finer or equal target the back-conversion is exact unless the forward step saturated. I guard `Long.MAX_VALUE` explicitly so it never increments into a wrap. On the negative side no guard is needed: a result saturated at `Long.MIN_VALUE` converts back to a value above the duration, so the condition is false.

Negative durations need no special handling either. Truncation toward zero already is the ceiling for negatives. For -1500 milliseconds to seconds, convert gives -1. The back-conversion is -1000, which is not less than -1500, so the result stays -1 in both modes. That matches rounding toward positive infinity.

Some concrete values, with 1500 milliseconds as the source and seconds as the target. With `roundUp` false the stored value is 1L. With `roundUp` true, the back-conversion gives 1000, which is below 1500, so the stored value is 2L. 1000 milliseconds stores 1L either way. `millisEntry(TimeUnit.SECONDS, 3, key)` stores 3000L now and still stores 3000L afterwards, because it goes through the same conversion with rounding off. The class header comment says the helpers turn a duration into milliseconds, so I am updating it to mention other units and optional rounding up. The `millisEntry` comment names `toMillis`, so I am rewording it to describe the saturation without tying it to that call.

A test should pin down the following. `millisEntry` results are unchanged for seconds, and for nanoseconds where truncation applies. 1500 ms to seconds gives 1 and 2 in the two modes. 1000 ms gives 1 in both. -1500 ms gives -1 in both. `Long.MAX_VALUE` days to milliseconds stays at `Long.MAX_VALUE` with `roundUp` true rather than wrapping. Same-unit conversion returns the input untouched. No other helper in the class is affected, and `readAfterChecks` keeps its current checks and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers that join strings or fill StringBuilders from parts, check
- * Kotlin parameters before a JSON read, turn a duration into milliseconds and log an error. The
- * class is also both a Function and a Firebase ComponentFactory. apply wraps a Clock in a
+ * Kotlin parameters before a JSON read, turn a duration into milliseconds or any other TimeUnit
+ * (optionally rounding partial units up) and log an error. The class is also both a Function and
+ * a Firebase ComponentFactory. apply wraps a Clock in a
  * DefaultAnalyticsCollector. create builds a UsageController from dependencies taken out of the
  * container. No method shares state with another, so they can be called in any order.
  */
@@ -83,8 +84,25 @@
 
     public static sj millisEntry(TimeUnit timeUnit, long duration, String key) {
         // With TimeUnit.SECONDS and duration 3 the stored value is 3000L, boxed as a Long;
-        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
-        return sj.a(key, Long.valueOf(timeUnit.toMillis(duration)));
+        // the conversion saturates at Long.MAX_VALUE instead of overflowing, and finer units such
+        // as nanoseconds are truncated toward zero, never rounded up.
+        return durationEntry(timeUnit, duration, TimeUnit.MILLISECONDS, false, key);
+    }
+
+    /**
+     * Stores duration, given in sourceUnit, converted to targetUnit. Conversion to a coarser unit
+     * truncates toward zero unless roundUp is set, in which case any remainder moves the value up
+     * by one: 1500 milliseconds gives 1 second truncated and 2 seconds rounded up, while 1000
+     * milliseconds gives 1 either way. Negative values already truncate upward, so -1500
+     * milliseconds gives -1 in both modes. Results saturate at Long.MAX_VALUE and Long.MIN_VALUE
+     * as TimeUnit.convert does, and a saturated value is never rounded further.
+     */
+    public static sj durationEntry(TimeUnit sourceUnit, long duration, TimeUnit targetUnit, boolean roundUp, String key) {
+        long converted = targetUnit.convert(duration, sourceUnit);
+        if (roundUp && converted != Long.MAX_VALUE && sourceUnit.convert(converted, targetUnit) < duration) {
+            converted++;
+        }
+        return sj.a(key, Long.valueOf(converted));
     }
 
     public static void logWithError(String message, Throwable error, String tag) {
